The top navigation label drawn by this callback always uses the fixed size 10, whatever the caller needs. A screen that wants larger or smaller labels has no way to ask for them. Callers should be able to choose the label size when they create the callback. Existing callers that do not choose one must keep drawing exactly as today. A nonsensical size must not break the label.

Today the callback has one constructor that takes the branch selector, the target and the toggle. In the default branch it draws the TopItem label through TextComponent.b and always passes J4.a_2.z(10). Besides the label text taken from target, only the choice between k_2.o and k_2.l follows a caller's input, through toggle. So the size is baked into the class. The navigation code builds it as new ScreenContent(1, topItem, selected) and gets size 10 every time. A layout that needs a different label size would have to copy the whole branch.

The simplest fix that fits the class is to carry the size as a final field, the same way toggle and switching_field are carried. I will add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with a named default of 10, so the navigation call compiles unchanged and still gets z(10). I considered reading the size from PlaybackPrefs, like branch 0 reads textScaleState. But that would change what every existing label looks like, and it would tie a per-call choice to global state. A constructor value keeps the decision with the caller, who already decides toggle.

The edge cases are sizes of zero or less. Passing those through would probably give an unreadable or invisible label, so the constructor falls back to the default when labelSize is not positive. Branch 0 treats target as a MainActivity and never draws a label, so it ignores the field. I will say that in the field's comment so nobody expects it to affect the theme path. The comment above the TextComponent.b call names z(10) explicitly and becomes false, so it has to describe the field instead. The header comment only says the label is drawn as text and stays true. The public field names switching_field, target and toggle stay as they are.

Some examples. Under the present lines, new ScreenContent(1, item, true) draws item.label with z(10) and k_2.o. Under the new lines it does exactly the same, because the three-argument constructor supplies 10. new ScreenContent(1, item, false, 14) has no present equivalent. Under the new lines it draws with z(14) and k_2.l. new ScreenContent(1, item, false, 0) and a call with -3 both end up with labelSize 10 and draw as the default does.

A test should pin down four things. The three-argument constructor yields labelSize 10. A positive value is stored unchanged. Zero and negative values both become 10. And switching_field, target and toggle are still assigned as before by both constructors.

@@ -31,11 +31,24 @@
     public final Object target;
     public final boolean toggle;
     public final int switching_field;
+    // Size handed to J4.a_2.z when the default branch draws a TopItem label.
+    // Branch 0 does not read it.
+    public final int labelSize;
+
+    // Size used by the three-argument constructor, matching what labels always used.
+    public static final int DEFAULT_LABEL_SIZE = 10;
 
     public ScreenContent(int switchingField, Object target, boolean toggle) {
+        this(switchingField, target, toggle, DEFAULT_LABEL_SIZE);
+    }
+
+    // Lets a caller choose the label size for the TopItem branch. A size of zero or less
+    // falls back to DEFAULT_LABEL_SIZE so a bad value never produces an unusable label.
+    public ScreenContent(int switchingField, Object target, boolean toggle, int labelSize) {
         this.switching_field = switchingField;
         this.target = target;
         this.toggle = toggle;
+        this.labelSize = labelSize > 0 ? labelSize : DEFAULT_LABEL_SIZE;
     }
 
     @Override
@@ -78,9 +91,10 @@
             default:
                 Composer c1 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !c1.B()) {
-                    // The label is drawn with J4.a_2.z(10) and with k_2.o when toggle is set,
-                    // otherwise k_2.l.
-                    TextComponent.b(((TopItem) this.target).label, null, 0L, J4.a_2.z(10), null, this.toggle ? k_2.o : k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The label is drawn with J4.a_2.z(labelSize), which is 10 unless the
+                    // four-argument constructor chose another size, and with k_2.o when toggle
+                    // is set, otherwise k_2.l.
+                    TextComponent.b(((TopItem) this.target).label, null, 0L, J4.a_2.z(this.labelSize), null, this.toggle ? k_2.o : k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, c1, 3072, 0, 131030);
                 } else
                     c1.P();
